Nothing in the creator interface can turn a transaction code into the name of the method it stands for, or go the other way. Anyone tracing binder traffic or writing tests against the creator service has to hard-code the number 1 and remember what it means. The interface should answer both questions itself: which method a code calls, with no answer for codes it does not own, and which code a method name uses. It should also say which code is the highest it handles. The wire protocol, the codes and the existing behaviour must stay as they are.

The creator interface is a small hand-kept Binder contract. Stub defines a single transaction code, TRANSACTION_newRemoteTtsDelegate, with the value 1. The Proxy sends that code with the interface token, and onTransact switches on it to produce the delegate binder. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact. The only places the meaning of the number 1 is written down are the constant's name and the switch case. Outside the class, nothing can ask "what is code 1?" or "what code does newRemoteTtsDelegate use?".

That matters most to the people who observe this interface instead of calling it. A trace hook on Binder traffic, a diagnostic dump, or a test that drives onTransact directly all work with raw integers. Today they must copy the literal 1, or reach for the package-private constant, and attach the method name themselves. If a second transaction is ever added, every one of those copies has to be found and updated by hand. The interface is the one place that knows the mapping, so it should publish it.

I want three answers from the Stub. The first is a static lookup from code to method name that returns null for codes the interface does not define. The second is the reverse lookup from name to code, with a sentinel for unknown names. The third is the highest code the interface handles, so a caller can tell our range from Binder's own reserved codes. The lookups should be static, because a trace hook usually has only the integer and no Stub instance. Instance forms help when code already holds a Stub, such as one of the TtsCreator subclasses.

Another shape is possible: declare getTransactionName on IRemoteTtsCreator itself, so a Proxy could answer too. I am rejecting it. It would turn a new abstract method loose on every implementer of the interface. The TtsCreator classes are safe because they extend Stub, but Default would need it, and so would any mock or anonymous implementation tests probably build. The Proxy also has nothing to add, because the mapping is a fact about the interface, not about a connection. Keeping everything on Stub as static helpers plus thin instance wrappers changes no existing signature.

The method name should exist once, as a constant next to TRANSACTION_newRemoteTtsDelegate. Both lookups then read it from the same place and cannot drift apart. I name it TRANSACTION_NAME_newRemoteTtsDelegate, matching the existing TRANSACTION_ prefix and the camel-case method name that the file already uses as a suffix. The value is the plain string "newRemoteTtsDelegate". It is the name of the Java method, so a log line reads the same as the code.

For the upper bound I define LAST_TRANSACTION_CODE as TRANSACTION_newRemoteTtsDelegate rather than as a second literal 1. If a second transaction arrives, the maintainer moves that one alias to the new constant. getMaxTransactionCode returns it. I am deliberately not using the offset convention where the first call is counted as 0. The codes here are written as absolute numbers, and the helper should report numbers comparable with what onTransact receives.

The code-to-name lookup is a switch on the code with one case for TRANSACTION_newRemoteTtsDelegate and a default of null. That mirrors the switch in onTransact, so a future transaction is added in two visibly parallel places. I keep INTERFACE_TRANSACTION out of it on purpose. That code belongs to Binder itself, and onTransact answers it with the descriptor rather than dispatching it, so naming it as one of ours would be misleading. Returning null gives a caller a clear way to print the raw number when the lookup has no answer.

For the reverse lookup I compare with TRANSACTION_NAME_newRemoteTtsDelegate.equals(transactionName), constant first. A null name then simply fails to match instead of throwing. The sentinel for no match is -1. Binder call codes start at FIRST_CALL_TRANSACTION, which is 1, so -1 can never collide with a real transaction. The comparison is exact and case-sensitive, because the names are Java identifiers, and accepting "NewRemoteTtsDelegate" would only hide typos in callers.

Two examples make the behaviour concrete. Today, code 1 has no name anywhere but the source. After the change, getDefaultTransactionName(1) returns "newRemoteTtsDelegate" and getDefaultTransactionCode("newRemoteTtsDelegate") returns 1. For code 2, nothing exists today, and afterwards getDefaultTransactionName(2) returns null. That is consistent with onTransact, which sends 2 to super.onTransact because no case matches it. IBinder.INTERFACE_TRANSACTION also yields null, and getDefaultTransactionCode(null) or getDefaultTransactionCode("dump") yields -1.

The instance methods are one-liners. getTransactionName(int) forwards to the static lookup, and getMaxTransactionCode() returns LAST_TRANSACTION_CODE. They sit next to the Stub's asBinder, where the other per-instance Binder plumbing lives. They are public and non-final. I see no reason for a subclass to override them, but marking them final would be out of keeping with the rest of the class, which marks no method final.

Nothing in onTransact or the Proxy changes. The switch still matches the same constant, the reply is still written the same way, and the Proxy still sends code 1 with flags 0. The descriptor, the interface token and the codes on the wire are all untouched, so a service built before this change still talks to a client built after it. The existing calls, asInterface followed by newRemoteTtsDelegate in the module initializer and in the tests, compile and behave exactly as before. setDefaultImpl and getDefaultImpl are not involved.

The Stub's class comment is currently just "Binder stub for IRemoteTtsCreator". I extend it with a sentence saying that it also names its transaction codes for tracing, so someone reading the class sees at once where to look. No existing comment becomes false. The "Unknown codes go to Binder's default handling" note in onTransact still holds. The new doc on LAST_TRANSACTION_CODE says the same thing about codes above it.

A test should pin down several things. Code 1 maps to "newRemoteTtsDelegate" and back. The two lookups are inverse for every code from 1 to getMaxTransactionCode() inclusive. Code LAST_TRANSACTION_CODE + 1, code 0, a negative code and IBinder.INTERFACE_TRANSACTION all give null. null, an empty string and a wrongly cased name all give -1. The instance form on a TtsCreator gives the same answer as the static form. A last useful check is that getDefaultTransactionName(TRANSACTION_newRemoteTtsDelegate) equals the actual Java method name. It guards against renaming the method without renaming the constant, although that has to be done by comparing against the literal string, because the test has no cheap reflective hook into the AIDL-style switch.

A reader might ask why the lookup is a switch rather than a static map. With one transaction, a map adds an allocation and an initialiser for no gain. A switch also makes adding a code a matter of one more case line in each of the two switches, which sit in the same class. If the interface ever grows to many transactions, replacing the switch with a table stays a local change behind the same two static methods.

@@ -38,6 +38,9 @@
 
     /**
      * Binder stub for IRemoteTtsCreator.
+     *
+     * Besides dispatching calls, the stub names its own transaction codes so that tracing and
+     * diagnostics can report a method name instead of a raw number.
      */
     abstract class Stub extends Binder implements IRemoteTtsCreator {
 
@@ -45,6 +48,17 @@
          * Transaction condition for {@code IRemoteTtsCreator}.
          */
         static final int TRANSACTION_newRemoteTtsDelegate = 1;
+
+        /**
+         * Method name reported for {@link #TRANSACTION_newRemoteTtsDelegate}.
+         */
+        static final String TRANSACTION_NAME_newRemoteTtsDelegate = "newRemoteTtsDelegate";
+
+        /**
+         * Highest transaction code this interface defines; codes above it are not part of
+         * {@code IRemoteTtsCreator} and go to Binder's default handling.
+         */
+        static final int LAST_TRANSACTION_CODE = TRANSACTION_newRemoteTtsDelegate;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so an in-process asInterface finds it without
@@ -93,9 +107,65 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * getDefaultTransactionName.
+         *
+         * Maps a transaction code of this interface to the name of the method it calls. Binder's
+         * own codes, such as the interface transaction, are not part of this interface and have no
+         * name here.
+         *
+         * @param transactionCode the code passed to transact or onTransact
+         * @return the method name, or null if the code does not belong to this interface
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_newRemoteTtsDelegate:
+                    return TRANSACTION_NAME_newRemoteTtsDelegate;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * getDefaultTransactionCode.
+         *
+         * Maps a method name of this interface back to its transaction code. The name must match
+         * exactly, including case.
+         *
+         * @param transactionName the method name, may be null
+         * @return the transaction code, or -1 if the name does not belong to this interface
+         */
+        public static int getDefaultTransactionCode(String transactionName) {
+            if (TRANSACTION_NAME_newRemoteTtsDelegate.equals(transactionName)) {
+                return TRANSACTION_newRemoteTtsDelegate;
+            }
+            return -1;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * getTransactionName.
+         *
+         * Instance form of {@link #getDefaultTransactionName(int)}.
+         *
+         * @param transactionCode the code passed to transact or onTransact
+         * @return the method name, or null if the code does not belong to this interface
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * getMaxTransactionCode.
+         *
+         * @return the highest transaction code this interface handles
+         */
+        public int getMaxTransactionCode() {
+            return LAST_TRANSACTION_CODE;
         }
 
         /**
